Every setting write on the advanced settings screen trusts the device reply completely. If passThrough hands back no reply, a reply without a "code" or "data" field, a code that is not a number, or data too short for the CRC test, the worker thread throws, and the whole app goes down with it. The user never sees the "please retry" toast. A bad or partial reply should count as a failed write, like a wrong echo does now: show the toast and keep the stored value. It should never crash the screen.

Today each of the four write paths runs the same sequence on a plain worker thread. It calls openSdkPackaging.passThrough, reads reply.get("code").getAsInt(), and then, when the code is 0, compares reply.get("data").getAsString() with the command and runs CRCCheck on it. None of this is guarded. Gson's JsonObject.get returns null for a missing member, so a reply without "code" throws a NullPointerException on the first read. A reply with code 0 but no "data" throws at the echo test. A "code" holding a word such as "busy" makes getAsInt throw NumberFormatException. A code that is a JSON null or an object throws UnsupportedOperationException or IllegalStateException. If passThrough itself returns null on a transport failure, which is probably possible, the first dereference fails.

These exceptions escape run() on a thread nobody catches. On Android that takes down the process. The file already has a clear failure path for rejected writes: post setFail, show a toast, leave the byte field alone. Unreadable replies should take that same path.

CRCCheck has its own gap, and its javadoc states it. A string shorter than four hex characters gives ret.length below 2, and the indexing throws. Characters that are not hex make Integer.parseInt throw. In the current flow CRCCheck only runs after the data already equals the command, ignoring case. So this only bites if the echoed command is itself malformed. Still, it is the same class of failure, and it belongs with the fix.

I want the change to be small and to leave the workers' shape alone. Each worker keeps its `if (code == 0)` block, its success message and its two setFail posts. Only two lines of code change per worker. The code read becomes a static replyCode(reply). It returns -1 when the reply is null, has no "code", has a "code" that is not a JSON primitive, or holds a primitive that getAsInt cannot parse. The echo and CRC test becomes replyConfirms(reply, str). It returns false when "data" is missing or not a primitive, when it does not equal str ignoring case, when it is shorter than four characters, or when CRCCheck hits a NumberFormatException. Otherwise it returns exactly what CRCCheck returns. Using -1 as "no usable code" means the existing nonzero branch handles it with no new branch.

I consider folding the whole send-and-check into one helper that returns a boolean and rewriting the four workers around it. It would be tidier, but it touches every success block, including the long switch in the temperature confirm. That is a lot of churn for the same behaviour. I also leave CRCCheck unchanged. It is public, and a caller that passes a good string should keep getting the same answer. The length guard and the parse catch sit in the new helper instead. The guard mirrors CRCCheck's documented precondition: fewer than four characters is exactly when ret.length - 2 goes negative. Odd-length data still reaches CRCCheck and still has its last character dropped, as today, so no echo that passes now starts failing.

replyConfirms is only reached when replyCode returned 0. By then the reply is known to be non-null, so it needs no null check of its own. I catch only NumberFormatException in both helpers, not RuntimeException, because the type checks beforehand rule out the other Gson exceptions. getAsInt on a JsonPrimitive only fails through parsing. getAsString on a primitive does not fail at all. I do not wrap passThrough itself. How it signals transport errors is probably through its reply, and I would rather not hide unexpected programming errors behind the toast.

Two comments need updating. The "Reached when the reply code is nonzero" lines in the sen worker and the temperature worker become slightly wrong. That fall-through is now also where a missing or unreadable code lands, so I reword both. The fre and poweron workers have no such comment. The comment above the sen echo test stays true. Rejection still means sen is untouched, which is the point.

Some examples make the difference concrete. A reply of {"code":0} with no data currently throws a NullPointerException inside the sen worker and crashes the app. With the change, replyCode gives 0, replyConfirms sees no "data" and returns false, and the worker posts setFail. The toast shows and sen keeps its old value. A reply of {"code":"busy"} currently throws NumberFormatException before any message is posted. Now replyCode returns -1, the `code == 0` test fails, and the nonzero fall-through posts setFail. A well-formed reply with code 0 whose data echoes the command and passes the CRC gives the same result as today. sen, fre, poweron or the temperature byte is updated and message 1, 2, 3 or 5 is sent.

Every message the handler receives keeps its meaning. No new message kinds appear, and the toast text and the successful paths do not change. Nothing outside the class calls these workers. Other screens only open this activity through an Intent, so no caller notices beyond the missing crash.

A unit test should pin down replyCode on a null reply, an empty object, a JSON-null code, a string code like "busy", and a numeric 0. It should check replyConfirms on missing data, numeric data, a two-character echo, non-hex data equal to the command, and a correct echo with a valid CRC. The first four should return false, and the last should match CRCCheck.

@@ -216,11 +216,11 @@
 						// chosen index as the second.
 						String str = davellUtils.CreatData(6, 2, loop_misc,position);
 						JsonObject reply = openSdkPackaging.passThrough(selectDeviceMac, str);
-						int code = reply.get("code").getAsInt();
+						int code = replyCode(reply);
 						if (code == 0) {
 							// A write counts only when the device echoes the exact command, with
 							// hex case ignored, and the echo's CRC checks; sen changes only then.
-							if(reply.get("data").getAsString().equalsIgnoreCase(str) && CRCCheck(reply.get("data").getAsString())) {
+							if(replyConfirms(reply, str)) {
 								sen = (byte) position;
 								Message message = new Message();
 								message.what = 1;
@@ -234,7 +234,7 @@
 								return;
 							}
 						}
-						// Reached when the reply code is nonzero.
+						// Reached when the reply or its code is missing, unreadable or nonzero.
 						myHandler.sendEmptyMessage(setFail);
 					}
 				}.start();
@@ -262,9 +262,9 @@
 						// other unchanged.
 						String str = davellUtils.CreatData(6, 6, position,poweron);
 						JsonObject reply = openSdkPackaging.passThrough(selectDeviceMac, str);
-						int code = reply.get("code").getAsInt();
+						int code = replyCode(reply);
 						if (code == 0) {
-							if(reply.get("data").getAsString().equalsIgnoreCase(str) && CRCCheck(reply.get("data").getAsString())) {
+							if(replyConfirms(reply, str)) {
 								fre = (byte) position;
 								Message message = new Message();
 								message.what = 2;
@@ -301,9 +301,9 @@
 					public void run() {
 						String str = davellUtils.CreatData(6, 6, fre, position);
 						JsonObject reply = openSdkPackaging.passThrough(selectDeviceMac, str);
-						int code = reply.get("code").getAsInt();
+						int code = replyCode(reply);
 						if (code == 0) {
-							if(reply.get("data").getAsString().equalsIgnoreCase(str) && CRCCheck(reply.get("data").getAsString())) {
+							if(replyConfirms(reply, str)) {
 								poweron = (byte) position;
 								Message message = new Message();
 								message.what = 3;
@@ -615,9 +615,9 @@
 						}
 						String str = davellUtils.CreatData(6, code, firstValue, secondValue);
 						JsonObject reply = openSdkPackaging.passThrough(selectDeviceMac, str);
-						int code2 = reply.get("code").getAsInt();
+						int code2 = replyCode(reply);
 						if (code2 == 0) {
-							if(reply.get("data").getAsString().equalsIgnoreCase(str) && CRCCheck(reply.get("data").getAsString())) {
+							if(replyConfirms(reply, str)) {
 								switch (txt_no) {
 								case 0:
 									// The field is updated on this worker thread before the
@@ -649,7 +649,7 @@
 								return;
 							}
 						}
-						// Reached when the reply code is nonzero.
+						// Reached when the reply or its code is missing, unreadable or nonzero.
 						myHandler.sendEmptyMessage(setFail);
 					}
 				}.start();
@@ -662,6 +662,42 @@
 	
 	
 	/**
+	 * Reads the code of a passThrough reply. A missing reply, a missing code, or a code that is
+	 * not a number gives -1, so the workers treat it like any other nonzero code and post setFail
+	 * instead of throwing on the worker thread, which would end the app with no message.
+	 */
+	private static int replyCode(JsonObject reply) {
+		if (reply == null || !reply.has("code") || !reply.get("code").isJsonPrimitive()) {
+			return -1;
+		}
+		try {
+			return reply.get("code").getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports whether a reply whose code is 0 confirms str: its data must echo str, with hex case
+	 * ignored, and pass CRCCheck. Data that is missing, not a plain value, shorter than two bytes
+	 * or not hex counts as an unconfirmed write rather than making CRCCheck throw.
+	 */
+	private boolean replyConfirms(JsonObject reply, String str) {
+		if (!reply.has("data") || !reply.get("data").isJsonPrimitive()) {
+			return false;
+		}
+		String data = reply.get("data").getAsString();
+		if (!data.equalsIgnoreCase(str) || data.length() < 4) {
+			return false;
+		}
+		try {
+			return CRCCheck(data);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Parses str as hex byte pairs and compares the Modbus CRC-16 of all but the last two bytes
 	 * with those two bytes. Callers pass the device's reply. It needs an even-length hex string of
 	 * at least two bytes; with fewer, ret.length-2 is negative and the indexing throws, and an odd
